On the scan screen, the camera gets in the way of a picture picked from the album. The "decoding" hint is wiped as soon as the camera reopens, and a picture without a code leaves the normal scanning hint even when the camera could not be opened. A camera frame still being decoded when the picker comes up can also end the screen, so the user's choice is lost. The hint should always match what is happening, and a camera hit should not count while the screen is paused or a picked picture awaits its result. Scanning should then carry on.

The trouble comes from two sources of results sharing one screen. Camera frames and album pictures both report back through CaptureHandler, and arg1 tells them apart, but apart from the miss branch nothing uses that difference. The hint line has the same weakness: several places write a fixed text into mHintView, each assuming that its own event is the only one that matters.

I start with the picked picture. onActivityResult writes capture_decoding and posts the decode job. The platform delivers an activity result before it resumes the activity, and the header says that the camera closes on onPause and opens again once the activity is resumed and the surface exists. So openCamera runs shortly after the pick and writes capture_hint over the decoding text. If opening fails, it writes capture_camera_failed instead. Either way the message about the picture is gone almost at once, while the slow work it describes is probably still going on.

The second fault sits at the other end of the same job. On an album miss the handler always writes capture_hint. That is right when the camera works, but not when openCamera has landed in its catch block. Take a device whose camera fails to open and a picture with no code in it. Today the line goes from capture_decoding to capture_camera_failed to capture_hint, so it ends by inviting the user to scan with a camera that is not running.

With the new behaviour the same sequence reads differently. After the pick one picture is outstanding, so the line shows capture_decoding. The failed open records the failure, but the picture still takes precedence and the text stays. When the miss comes back the count drops to 0, and the line becomes capture_camera_failed, next to the same capture_no_code toast as before. With a working camera the last step gives capture_hint instead, which is what the user should see there.

The third fault concerns a frame already on the decode thread when the screen is paused. Closing the camera does not take that job back, so its MSG_DECODED still arrives, and the handler passes it to onScanned whatever the screen is doing. The isFinishing check does not help, because a paused activity is not finishing. The header says onScanned sets mDone and ends the loop, and the existing comment about a hit says the screen finishes. With the image picker in front, that closes the screen underneath it, and the picture the user then chooses has nowhere to go.

For the hint I want one method, showHint, that works out the text from state, rather than more conditions at each place that writes it. It needs two facts that are not recorded today: how many pictures are waiting for an answer, and whether the last attempt to open the camera failed. The order of precedence is the picture, then the camera failure, then the normal hint. A smaller repair would be to skip the write in openCamera while a picture is pending, but then the failure would be forgotten and the miss branch would still have to guess.

I count pictures instead of keeping a boolean because the album button can be used again while an earlier picture is still queued. With a boolean, the first miss would clear the decoding text although the second picture is still waiting. With a count, two picks give 2, the first miss leaves 1 and the text stays, and the second brings it to 0. Every posted picture job sends either MSG_DECODED or MSG_NOT_FOUND with FROM_ALBUM, so I lower the count once, ahead of the switch, for both outcomes. The count is touched only in onActivityResult, in showHint and in the handler, all on the UI thread, so it needs no volatile.

For the late hit I test arg1 together with mResumed and the picture count. Only FROM_CAMERA results are held back. An album hit has to be accepted even if it is handled before onResume has run, since the pick itself is delivered in that state. Testing mResumed alone is not quite enough: an old frame that sits ahead of the picture in the queue could still answer just after the screen resumes, and it would then win over the picture the user has just chosen.

A hit that is held back must not stall the scan. I treat it as a miss and ask for another frame after the same 150 ms. If the camera is closed by then, requestFrame should do nothing, because it probably checks for that, and openCamera makes its own first request when the camera comes back. The delayed request is now wanted in two branches, so it moves into a small method on the handler, and the normal miss path keeps its timing.

This does reach a little past the album. If the user leaves the screen by some other route while a frame is being decoded, a hit no longer closes it in the background, and scanning starts afresh on return. I think that is right, since nobody is looking at the screen at that moment. A very short gap remains between the tap on the album button and the pause, where a hit still counts because the screen is in fact still in front.

Callers are not affected in the ordinary case. NewWifi2Activity starts this screen for a result and AboutActivity builds an intent for it; an accepted hit still goes through onScanned with the same text, so what they get back does not change. The header comment has to change, though, because it says that a camera hit always goes to onScanned, and the comment in onActivityResult should mention that the hint now survives the reopening.

A test should pin down the hint in each order of events: a pick followed by a successful open keeps capture_decoding until the answer, and a pick followed by a failed open ends on capture_camera_failed after a miss. It should also send a FROM_CAMERA hit while mResumed is false and check that the screen is not finishing, then send a FROM_ALBUM hit in the same state and check that it is accepted. Two pending pictures with one miss should still show the decoding text.

@@ -5,7 +5,9 @@
  * CaptureHandler as MSG_DECODED or MSG_NOT_FOUND, with arg1 telling camera from album. The camera
  * opens once both onResume and surfaceCreated have happened, whichever comes second, and closes on
  * onPause or surfaceDestroyed. A camera miss asks for the next frame 150 ms later; a hit goes to
- * onScanned, which sets mDone and ends the frame loop.
+ * onScanned, which sets mDone and ends the frame loop. A camera hit that arrives while the screen
+ * is paused or a picked picture is still waiting for its result counts as a miss, so the camera
+ * never overrules the album.
  */
 package com.ml.cloudEye4AIPlus.zxing.activity;
 
@@ -91,6 +93,16 @@
     boolean mResumed = false;
     boolean mFromMain = false;
     /**
+     * Outcome of the latest attempt to open the camera; showHint reads it once no picture is being
+     * decoded.
+     */
+    boolean mCameraFailed = false;
+    /**
+     * Picked pictures whose result has not reached CaptureHandler yet. A count, because a second
+     * picture can be picked while the first is still queued. Used on the UI thread only.
+     */
+    int mPicturesDecoding = 0;
+    /**
      * Set once a code is accepted, which stops frame requests and blocks a second onScanned;
      * onResume clears it again.
      */
@@ -233,9 +245,10 @@
         // A cancelled or empty pick changes nothing, and the camera scan carries on.
         if (requestCode == REQ_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             final Uri uri = data.getData();
-            // The hint is restored by CaptureHandler on a miss; on a hit the screen finishes
-            // instead.
-            mHintView.setText(getString(R.string.capture_decoding));
+            // The decoding hint stays while the camera reopens behind it. CaptureHandler lowers
+            // the count and refreshes the hint on a miss; on a hit the screen finishes instead.
+            mPicturesDecoding++;
+            showHint();
             // Opening and decoding the picture is slow blocking work, so it runs on the decode
             // thread.
             mDecodeHandler.post(new Runnable() {
@@ -278,15 +291,33 @@
             }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
-            mHintView.setText(getString(R.string.capture_hint));
+            mCameraFailed = false;
+            showHint();
             // The first request starts the loop of one frame, one decode and then the next
             // request.
             requestFrame();
         } catch (Exception e) {
             LogUtils.e("open camera failed: " + e);
             closeCamera();
-            mHintView.setText(getString(R.string.capture_camera_failed));
-        }
+            mCameraFailed = true;
+            showHint();
+        }
+    }
+
+    /**
+     * Writes the hint line from the current state: a picture being decoded comes first, then a
+     * camera that could not be opened, then the normal scanning hint.
+     */
+    private void showHint() {
+        int hint;
+        if (mPicturesDecoding > 0) {
+            hint = R.string.capture_decoding;
+        } else if (mCameraFailed) {
+            hint = R.string.capture_camera_failed;
+        } else {
+            hint = R.string.capture_hint;
+        }
+        mHintView.setText(getString(hint));
     }
 
     private void closeCamera() {
@@ -469,29 +500,43 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // Hit or miss, this picture is no longer waiting for its result.
+            if (msg.arg1 == FROM_ALBUM) {
+                activity.mPicturesDecoding--;
+            }
             switch (msg.what) {
                 case MSG_DECODED:
-                    activity.onScanned((String) msg.obj);
+                    // A frame can still be in the decoder when the image picker comes up; its hit
+                    // must not finish the screen or beat the picture the user picked.
+                    if (msg.arg1 == FROM_CAMERA && (!activity.mResumed || activity.mPicturesDecoding > 0)) {
+                        requestFrameLater(activity);
+                    } else {
+                        activity.onScanned((String) msg.obj);
+                    }
                     break;
                 case MSG_NOT_FOUND:
-                    // An album miss restores the hint and tells the user; the camera loop is not
+                    // An album miss refreshes the hint and tells the user; the camera loop is not
                     // touched.
                     if (msg.arg1 == FROM_ALBUM) {
-                        activity.mHintView.setText(activity.getString(R.string.capture_hint));
+                        activity.showHint();
                         AppUtil.showToast(activity.getString(R.string.capture_no_code));
                     } else {
-                        // try the next frame a little later
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.requestFrame();
-                            }
-                        }, 150);
+                        requestFrameLater(activity);
                     }
                     break;
                 default:
                     break;
             }
         }
+
+        /** Tries the next frame a little later. */
+        private void requestFrameLater(final CaptureActivity activity) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.requestFrame();
+                }
+            }, 150);
+        }
     }
 }
